Every mute or unmute loads the volume icon from resources again and hands it to the icon view, even when the view already shows that icon. Focus changes and user toggles should not pay for repeated resource loads and redraws on the UI thread during ad playback. Please remove that repeated work. The icon shown and the player volume after each call must stay as they are today.

setMuted does the same amount of work whatever the view currently shows. Both branches call context.getDrawable for one of two fixed framework icons, pass the result to volumeImageView.setImageDrawable, and then write the player volume. getDrawable returns a fresh Drawable instance on each call, so the view cannot tell that it already has this icon. It swaps its content and invalidates itself for an identical picture. PlayerLoader calls both releaseAbandonAudioFocus and destroy, and each of them probably ends in a mute, so repeated requests for the same state are a normal case here.

Only two icons are ever needed, and they belong to a single view, so I keep one instance of each for the lifetime of the loader. That removes the repeated lookup, and it also makes an identity check meaningful: if volumeImageView.drawable is already the wanted instance, there is nothing to set. The obvious alternative is to remember the last isMute value and return early when it repeats. I decide against that because the volume write would then be skipped as well, and a volume changed elsewhere on the same player would no longer be corrected by a repeated call. Asking the view what it holds also stays correct if something else replaces its image.

Take setMuted(true) called twice in a row. Today each call loads ic_lock_silent_mode, the second call replaces the first instance with an equal-looking one, and the volume is set to 0f both times. With the new code the first call loads the icon and sets it, while the second finds the same instance in the view, leaves the view alone and still sets 0f. For setMuted(false) after that, the other icon is loaded once and shown, and the volume becomes 1f. Going back to muted then swaps to the retained icon without another load.

Initialisation order needs care. The init block calls initializeAbandonAudioFocus, which probably mutes straight away, so the icon properties have to be declared above that block; otherwise their delegates would still be null when setMuted reads them. Making them lazy also means the unmuted icon is not loaded until the first unmute. I use LazyThreadSafetyMode.NONE because setMuted touches a view and therefore already belongs on the main thread, so locking would add nothing. One consequence is that a configuration change during the loader's lifetime no longer yields a newly resolved icon, which I accept for two fixed framework icons.

The volume must remain exactly 1f or 0f, since the comment on setMuted says the toggle direction depends on a comparison with exactly 1f. With a null player only the icon changes, as before. A test should call setMuted(true) twice and check that setImageDrawable runs once while the volume is 0f after both calls. It should then alternate the states and check that each icon is fetched from the context only once.

@@ -34,6 +34,18 @@
      * object exists.
      */
     private var focusRequest: Int = -1
+
+    /**
+     * The two volume icons, each loaded on first use and then kept, so that setMuted can tell by
+     * identity whether the view already shows the right one. They are declared above the init
+     * block because construction already mutes. Views are main thread only, so no locking is needed.
+     */
+    private val mutedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(android.R.drawable.ic_lock_silent_mode)
+    }
+    private val unmutedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(android.R.drawable.ic_lock_silent_mode_off)
+    }
 
     init {
         initializeAbandonAudioFocus()
@@ -121,15 +133,14 @@
 
     /**
      * Volume is only ever 1f or 0f, and DalvovelPlayerView compares against exactly 1f to pick the
-     * toggle direction.
+     * toggle direction. The volume is written on every call, the icon only when it differs from
+     * the one in the view.
      */
     fun setMuted(isMute: Boolean) {
-        if (!isMute) {
-            volumeImageView.setImageDrawable(context.getDrawable(android.R.drawable.ic_lock_silent_mode_off))
-            player?.volume = 1f
-        } else {
-            volumeImageView.setImageDrawable(context.getDrawable(android.R.drawable.ic_lock_silent_mode))
-            player?.volume = 0f
+        val icon = if (isMute) mutedIcon else unmutedIcon
+        if (volumeImageView.drawable !== icon) {
+            volumeImageView.setImageDrawable(icon)
         }
+        player?.volume = if (isMute) 0f else 1f
     }
 }
